The shared preferences helper only stores ints, strings and booleans. A value such as a millisecond timestamp, or a fractional ratio, has no proper home. It would have to be truncated into an int or turned into a string and parsed back.

Callers also cannot tell whether a key was ever written. For example, reading "qfq_turn" with a default of 0 gives 0 both when 0 was saved and when nothing was saved.

The helper should cover long and float values the same way it covers the other types. It should also be able to report whether a key is present in the "qfq_config" file.

Each accessor in this class does the same thing. It lazily fills the static `sharedPrefs` handle from the given Context on the "qfq_config" file with MODE_PRIVATE. Then it makes one call on that handle. Reads pass a default straight through. Writes go through `edit()...commit()`, so they are synchronous.

The scalar types are `getInt`/`putInt2`, `getString`/`putString2` and `getBoolean`/`putBoolean2`, plus `remove2`. SharedPreferences itself also stores long and float values, and it can answer whether a key exists. This wrapper exposes none of those. Code that goes through it is therefore stuck with three types and cannot ask about presence.

The presence gap is easy to show with what the program already does. The "qfq_turn" and "qfq_ad_turn" values are written with `putInt2` and read back with `getInt(..., 0)`. If the config was never saved, `getInt` returns 0. If the server sent a turn of 0 and it was saved, `getInt` also returns 0. A caller that wants to wait for the first config, or to treat "never configured" differently, has nothing to go on.

The type gap is similar. A timestamp like 1700000000000L cannot be passed to `putInt2` without a narrowing cast, which silently changes the value. The only alternative today is `putString2` with a string conversion and parsing on every read.

The fix is to add the missing pieces in the class's own shape. I want `getLong` and `getFloat` next to `getInt`, and `putLong2` and `putFloat2` next to `putInt2`. The write names follow the existing "2" suffix, so they read as part of the same family. I also want `contains` next to `remove2`, since both are about a key rather than a typed value.

Every new method repeats the same null check and `getSharedPreferences("qfq_config", Context.MODE_PRIVATE)` initialisation. That way any of them can be the first call into the class and still fill the cache exactly as the others do. The writes use `commit()` like the existing ones, so the blocking behaviour described in the header stays true. The new methods take primitive `long` and `float` parameters rather than boxed ones. That avoids the null-unboxing trap that `getBoolean` and `putBoolean2` document for their `Boolean` arguments.

I considered folding the repeated initialisation into one private helper. The file deliberately inlines it in every method, though, and reworking all the existing accessors is not what this change is about. The new methods follow the existing pattern.

The header comment lists the file's behaviour, so it gets a sentence naming the supported value types and mentioning the presence check. The comment on `getInt` about absent keys returning `defValue` gets a pointer to `contains` as the way to tell the two cases apart. Existing calls are untouched. `getInt(ctx, "qfq_turn", 0)` and `putInt2(ctx, "qfq_turn", turn)` compile and behave exactly as before, and the file name and keys do not change. Saved data therefore keeps loading.

There are a few edge cases. SharedPreferences does not convert between number types, so a key written with `putInt2` and read with `getLong` throws ClassCastException, just as `getInt` does today for a mistyped key. The new comments say this, so nobody expects an int to widen. `contains` returns true for a key of any type. A key removed through `remove2`, or cleared through `putString2` with null, reports false afterwards. Float reads return whatever was stored, including NaN, without any checking.

With the new lines, `putLong2(ctx, "k", 1700000000000L)` followed by `getLong(ctx, "k", 0L)` gives 1700000000000. Before a fresh install has saved anything, `contains(ctx, "qfq_turn")` is false. Once `putInt2` has stored 0, it is true, while `getInt(ctx, "qfq_turn", 0)` returns 0 in both states.

A test should pin down several things. A long beyond the int range round-trips through `putLong2`/`getLong`. A float round-trips through `putFloat2`/`getFloat`. `getLong` returns the default for an absent key. `contains` flips from false to true after a put and back to false after `remove2`. Reading an int-written key with `getLong` throws ClassCastException.

@@ -4,6 +4,8 @@
  * first call fills the cache from whatever Context it is given, and later calls reuse the handle
  * even when they pass a different Context. Writes use commit(), which blocks until the value is
  * persisted. The tag and name helpers return fixed values and do not touch the cache.
+ * Values can be stored as int, long, float, String or boolean, and contains() reports whether
+ * a key is present at all, whatever its type.
  */
 package app.ads3;
 
@@ -32,14 +34,47 @@
         sharedPrefs.edit().remove(key).commit();
     }
 
+    /**
+     * Reports whether any value is stored under key, so callers can tell a stored value that
+     * equals their default apart from a key that was never written.
+     */
+    public static boolean contains(Context context, String key) {
+        if (sharedPrefs==null){
+            sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sharedPrefs.contains(key);
+    }
+
     public static int getInt(Context context, String key, int defValue) {
         if (sharedPrefs==null){
             getPrefsTag("srhhwwy");
             sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         // Returns defValue when the key is absent; a key stored with a different type throws
-        // ClassCastException.
+        // ClassCastException. Use contains() to tell a stored defValue from a missing key.
         return sharedPrefs.getInt(key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent. Values are not widened: a key written with
+     * putInt2 throws ClassCastException here, so read with getLong only what putLong2 wrote.
+     */
+    public static long getLong(Context context, String key, long defValue) {
+        if (sharedPrefs==null){
+            sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sharedPrefs.getLong(key, defValue);
+    }
+
+    /**
+     * Returns defValue when the key is absent; a key stored with a different type throws
+     * ClassCastException.
+     */
+    public static float getFloat(Context context, String key, float defValue) {
+        if (sharedPrefs==null){
+            sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        return sharedPrefs.getFloat(key, defValue);
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -68,6 +103,20 @@
             sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
         }
         sharedPrefs.edit().putInt(key, value).commit();
+    }
+
+    public static void putLong2(Context context, String key, long value) {
+        if (sharedPrefs==null){
+            sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        sharedPrefs.edit().putLong(key, value).commit();
+    }
+
+    public static void putFloat2(Context context, String key, float value) {
+        if (sharedPrefs==null){
+            sharedPrefs  = context.getSharedPreferences("qfq_config", Context.MODE_PRIVATE);
+        }
+        sharedPrefs.edit().putFloat(key, value).commit();
     }
 
     public static void putString2(Context context, String key, String value) {
